The sale goods row always lays out three icons across. The column count is built into the icon-size formula, so a screen that wants a different number of columns (two on narrow phones, four on tablets) gets wrongly sized icons. The icon size should follow a column count that the hosting screen can choose, with three kept as the default so today's layout does not change.

Today `onBindViewHolder` sizes the icon as `(ScreenUtil.screenWidth - ScreenUtil.dip2px(20f)) / 3` and makes the height `dip2px(20f)` less than that width. The literal 3 is the only thing that ties the adapter to a three-across grid. The grid's column count, though, probably belongs to whatever layout manager the home page sets on the RecyclerView. If that count ever differs from 3, the icons come out too wide or too narrow for their cells, and nothing in the adapter can be told otherwise. The adapter is created once inside an `ObservableField` in `HomePageViewModel` and handed to the binding as is. So a configurable column count has to live on the adapter itself and must default to the current behaviour.

I want a private `spanCount` field that starts at 3, with a getter and a setter, and the width formula divides by it instead of the literal. I also considered passing the count through a constructor. I reject that because the view model calls `new SalesGoodsListAdapter()` with no arguments, and that call must keep compiling and keep producing three columns. I also considered reading the count from the RecyclerView's layout manager inside the adapter. That would tie this class to one layout manager type and to whatever container the row sits in. A plain setter keeps the adapter ignorant of its host, in the same way `addData` and `resetData` already let the host drive it.

The setter has to handle two edge cases. A count below 1 would make the width division throw `ArithmeticException` on the next bind, or give nonsense sizes, so the setter rejects it with an `IllegalArgumentException` right away. If the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh the adapter already uses, so rows that are already bound are resized. Setting the same value again does nothing. The height formula stays exactly as it is. That means a very large column count on a small screen could still push the height below zero, just as the current code would on a small enough screen. Keeping the formula unchanged means I do not alter sizes for any existing case. The file-header comment says "three icons across", and the inline comment quotes the `/ 3` formula. Both need to say that three is now the default rather than a fixed value.

With the numbers from the existing comment, a 1080px screen and `dip2px(20f)` returning 60: today the width is 1020 / 3 = 340 and the height is 280. After the change, the default gives the same 340 by 280. After `setSpanCount(4)` the width is 1020 / 4 = 255 and the height is 195. After `setSpanCount(2)` they are 510 and 450.

A test should check three things. A freshly constructed adapter reports a span count of 3 and binds a 340 by 280 icon under the values above. Calling `setSpanCount(4)` changes the bound size to 255 by 195 and triggers one data-set-changed notification, while setting 4 again triggers none. `setSpanCount(0)` and negative values throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the sale goods row of Goods cells, three icons across, and opens ProductDetailActivity for
+ * Shows the sale goods row of Goods cells, three icons across by default (the column count can be
+ * changed to match the hosting grid), and opens ProductDetailActivity for
  * the tapped item. Each bind sizes the icon from the screen width, tags the row view with its
  * Goods model and binds it as specialCell. The click handler reads the tag back and sends its
  * goods_id.
@@ -56,16 +57,37 @@
         return viewHolder;
     }
 
+    /**
+     * Number of icons laid out across one row; the icon width is the usable screen width divided
+     * by this value. It should match the span count of the grid that hosts this adapter.
+     */
+    private int spanCount = 3;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ItemHomeFragmentSpecialCellBinding binding = (ItemHomeFragmentSpecialCellBinding) holder.getBinding();
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) binding.ivGridIcon.getLayoutParams();
-        // Width is (screen width − dip2px(20f)) / 3 with integer division, and height is
+        // Width is (screen width − dip2px(20f)) / spanCount with integer division, and height is
         // dip2px(20f) less than that. Example: a 1080px screen with dip2px(20f) returning 60 gives
-        // a width of 340px and a height of 280px.
-        rl.width = (ScreenUtil.screenWidth - ScreenUtil.dip2px(20f)) / 3;
+        // a width of 340px and a height of 280px at the default of 3 columns, or 255px and 195px
+        // at 4 columns.
+        rl.width = (ScreenUtil.screenWidth - ScreenUtil.dip2px(20f)) / spanCount;
         rl.height = rl.width - ScreenUtil.dip2px(20f);
         binding.ivGridIcon.setLayoutParams(rl);
 
